The profile screen loses unsaved work when Android destroys and recreates it, for example on rotation or while the camera or crop app is in front. The name and gender fall back to the stored profile, an uploaded but unsaved photo is forgotten, and a crop result that arrives afterwards has no known file to be read from. After a recreation the screen should still show the typed name, the chosen gender and the uploaded photo, save them as usual, and accept the pending crop. An upload still running at that moment is out of scope.

The form's working state lives in plain instance fields. Nothing around onCreate writes them to a Bundle or reads them back, so a recreated activity starts with the initial values. Android may recreate this screen at awkward moments, because changing the photo hands the foreground to other apps, and a camera or crop screen is a likely time for a rotation or for memory to be reclaimed.

The visible loss comes from setView. It writes user.getName() into the name field and picks the radio button from user.getGender() without any condition. The viewLoaded flag starts as false in every instance, so a new instance probably fills the form again on its first resume. The framework does restore the text of an EditText with an id, but that happens earlier, and setView then overwrites it with the cached name.

Take a cached user named 张三 with gender "1", where the user has typed 李四 and picked the second radio button, so sex is 2. Under the present lines a rotation ends with setText putting 张三 back and manRadioButton checked. Under the new lines the Bundle carries sex as 2 and the loaded flag as true. setView then leaves the name field alone, so 李四 stays, and it checks womenRadioButton because sex is not 1.

The crop step loses more than text. The comment on imageCropUri says that onActivityResult decodes the crop result from that field and not from the returned Intent. If the activity is recreated while the crop screen is open, the new instance holds null there and there is nothing to decode, which probably ends in a crash. With the Uri saved and restored, the new instance receives the same value that the old one handed to the crop screen, and the result can be handled as if nothing had happened.

The uploaded photo has two halves. qiniukey is what saving needs, and the Uri built from it is what the avatar shows. Losing the key means that a photo the user has already seen on screen would silently be missing from the save. I keep both: the key goes into the Bundle, and the completion handler remembers the Uri it has just displayed in uploadedPhotoUri. Rebuilding the Uri from the key in setView would also work, but it would repeat the URL composition in one more place, and the handler already has the finished value in hand.

I restore in onRestoreInstanceState and not in onCreate, and the order matters. The superclass call there restores the views, and restoring the radio buttons can fire the checked-change listener, which may alter sex along the way. Reading sex from the Bundle after that call makes the saved choice the last word. The method also runs before a pending activity result is delivered and before the first resume, so both the crop handling and setView find the fields ready.

Declaring configChanges in the manifest would be the other obvious way out. It would only cover rotation, though, and not the case where the system destroys the activity while another app is in front, which is the one that costs a crop result. Saving a small amount of state covers both and keeps the change inside this class.

One corner needs care. The activity can be destroyed after it is created but before its form has ever been filled. If every recreation counted as restored, the name field would stay empty, because setView would skip it. So I save viewLoaded itself and read it back into formRestored, which is true only when the earlier instance had really loaded the form. In the other case setView fills everything from the cached user as it does today.

A fresh start is unaffected. Without a saved Bundle, formRestored is false and uploadedPhotoUri is null, so setView takes the name, the photo URL and the gender from user by the same rules as now, and the default avatar still stays when there is no photo URL. The name is set once where it was set twice in a row, which gives the same text. An upload that is still running during the recreation reports to the old instance, and I leave that alone, since carrying it over would need the upload to live outside the activity.

A test should type a name, switch the gender, recreate the activity and check that both survive and that sex matches the checked button. A second should recreate with a crop pending and check that imageCropUri is the same Uri as before. A third should set a key and a photo Uri, recreate, and confirm that the avatar uses that Uri and not the stored photo URL. A plain start with a cached user should keep showing the cached values.

@@ -89,6 +89,15 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 888;
 
+    /**
+     * Bundle keys for the unsaved form state that must survive a recreation of the activity.
+     */
+    private static final String STATE_FORM_LOADED = "form_loaded";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_CROP_URI = "crop_uri";
+    private static final String STATE_QINIU_KEY = "qiniu_key";
+    private static final String STATE_UPLOADED_PHOTO_URI = "uploaded_photo_uri";
+
     private ImageView navBack;//返回
     private TextView title;//title控件
     private ImageView btn_phone;
@@ -135,7 +144,8 @@
 
     /**
      * Reassigned on every startPhotoZoom call; onActivityResult decodes the crop result from here,
-     * not from the returned Intent.
+     * not from the returned Intent. It is part of the saved state because the activity may be
+     * recreated while the crop screen is open.
      */
     private Uri imageCropUri;//裁剪头像
 
@@ -154,6 +164,17 @@
      * Stays true for the life of the activity instance.
      */
     private boolean viewLoaded = false;
+
+    /**
+     * True when an earlier instance had already filled the form, so setView must keep the restored
+     * name and gender.
+     */
+    private boolean formRestored = false;
+
+    /**
+     * Display Uri of a photo that is uploaded but not yet saved; null when there is none.
+     */
+    private Uri uploadedPhotoUri;
 
     @Override
     protected String getSubActivityName() {
@@ -168,6 +189,27 @@
         // Retrofit-backed service used only when saving, so it can be created after the views are
         // set up.
         ipaction = HelperApplication.createApp(IAppAction.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, viewLoaded);
+        outState.putInt(STATE_SEX, sex);
+        outState.putParcelable(STATE_CROP_URI, imageCropUri);
+        outState.putString(STATE_QINIU_KEY, qiniukey);
+        outState.putParcelable(STATE_UPLOADED_PHOTO_URI, uploadedPhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire onCheckedChanged, so sex is read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        formRestored = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+        sex = savedInstanceState.getInt(STATE_SEX, 1);
+        imageCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        qiniukey = savedInstanceState.getString(STATE_QINIU_KEY, "");
+        uploadedPhotoUri = savedInstanceState.getParcelable(STATE_UPLOADED_PHOTO_URI);
     }
 
     /**
@@ -260,6 +302,7 @@
                                     Uri uri = Uri.parse(
                                             HelperApplication.filesUrl("http://cdn.example/") + qiniukey);
                                     me_info_photo_img.setImageURI(uri);
+                                    uploadedPhotoUri = uri;
                                     // The non-cancelable wait dialog is closed here on success
                                     // and also when the token or upload fails.
                                     WaitProgressDialog.closeDialog(dialog);
@@ -350,24 +393,30 @@
     }
 
     /**
-     * Fills the form from the cached user. Checking a radio button triggers onCheckedChanged,
-     * which sets sex to match.
+     * Fills the form from the cached user, or keeps the unsaved input after a recreation. Checking
+     * a radio button triggers onCheckedChanged, which sets sex to match.
      */
     public void setView() {
         title.setText("基本信息");
 
-        me_info_name_et.setText(user.getName());
-
-        me_info_name_et.setText(user.getName());
-
-        // Without a stored photo URL the default avatar set in initView stays.
-        if (user.getPhotoUrl() != null) {
+        // After a recreation the name field already holds the text the user had typed.
+        if (!formRestored) {
+            me_info_name_et.setText(user.getName());
+        }
+
+        // An uploaded but unsaved photo wins over the stored one; with neither, the default avatar
+        // set in initView stays.
+        if (uploadedPhotoUri != null) {
+            me_info_photo_img.setImageURI(uploadedPhotoUri);
+        } else if (user.getPhotoUrl() != null) {
             Uri uri = Uri.parse(user.getPhotoUrl());
             me_info_photo_img.setImageURI(uri);
         }
 
-        // Only the string "1" selects man; null or any other value selects woman.
-        if ("1".equals(user.getGender())) {
+        // For the cached user only the string "1" selects man; null or any other value selects
+        // woman.
+        boolean isMan = formRestored ? sex == 1 : "1".equals(user.getGender());
+        if (isMan) {
             manRadioButton.setChecked(true);
             womenRadioButton.setChecked(false);
         } else {
